When a crash matches one of the keyword rules and a report catcher itself throws, the remaining catchers are never told and the crash is never handled, so a process that should be killed can stay alive in a broken state. A failing catcher should cost only its own report. Its error should still be printed, and the rule's handling must always follow.

In onHandleByRule, reporting and handling run in sequence with nothing between them. The single catcher is called first if the rule is flagged for upload, then every entry of the catchers list, and only then does the code compare the thread with the main looper's thread and go on to handling. The order is right, because the kill handler ends the process and nothing after it would run. But it also makes handling depend on every onCaught call returning normally. The catchers are supplied code that runs while the app is already failing, which is exactly when such code is likely to break. An exception leaving an uncaught-exception handler is ignored by the runtime: the crashed thread ends, but the kill does not happen. If that is the main thread, the app probably just freezes.

Take a matched rule whose isUpload is true, with a catcher that throws IllegalStateException from onCaught. At present the exception leaves the method at that call: the loop does not start, and the thread comparison under 处理 is not reached. With the change, the IllegalStateException is printed, the loop runs, and the comparison is reached as if the report had gone through. Likewise, if the first of two entries in the list throws, today the second hears nothing; afterwards it gets the same thread, throwable and stackInfo.

Wrapping the whole reporting part in try/finally would also bring the handler back, but one bad catcher would still silence those after it. Moving handling ahead of reporting would lose the reports. So I isolate each call in a small private method, reportSafely, used for both the single catcher and the list. It catches Throwable, not only Exception, since an Error such as OutOfMemoryError is plausible in the middle of a crash. Printing the stack trace keeps the catcher's fault findable without sending it back through the reporting that just failed.

Catchers that return normally see the same arguments in the same order, and the null check and upload flag still decide who is called. A test should use a matching rule with a throwing catcher and pin down that handling still happens, with a rule type that does not end the test process. A second case should put a throwing catcher ahead of a recording one and check that the recording one is called once.

@@ -213,7 +213,8 @@
 
     /**
      * Reports come before handling because the kill handler ends the process, and nothing after it
-     * would run.
+     * would run. A catcher that throws must not keep that handler from running, so each report goes
+     * through reportSafely.
      */
     private void onHandleByRule(ExceptionConfigBean rule, Thread thread, Throwable throwable, String stackInfo) {
         // 上报
@@ -221,11 +222,11 @@
             // The single catcher hears only rules flagged for upload; the catchers list is
             // notified either way.
             if (catcher != null) {
-                catcher.onCaught(thread, throwable, stackInfo);
+                reportSafely(catcher, thread, throwable, stackInfo);
             }
         }
         for (ExceptionCatcher catcher : (List<ExceptionCatcher>) this.catchers) {
-            catcher.onCaught(thread, throwable, stackInfo);
+            reportSafely(catcher, thread, throwable, stackInfo);
         }
 
         // 处理
@@ -243,6 +244,19 @@
         }
     }
 
+    /**
+     * Confines a failing catcher to its own report: the error is printed, and the remaining
+     * catchers and the rule's handler still run.
+     */
+    private void reportSafely(ExceptionCatcher target, Thread thread, Throwable throwable, String stackInfo) {
+        try {
+            target.onCaught(thread, throwable, stackInfo);
+        } catch (Throwable reportError) {
+            // Throwable rather than Exception, since an Error is just as likely during a crash.
+            reportError.printStackTrace();
+        }
+    }
+
     // 是否匹配该崩溃规则
     private boolean matchesBean(ExceptionConfigBean bean, Thread thread, Activity topActivity, String stackInfo) {
 
